The company change model carries the current and the new regulation type, but cannot say whether the move actually switches regulation. Callers must compare two nullable strings themselves. Let the model answer that directly, reporting a change only when both types are known and differ.

The model holds both sides of the move but only hands them back one at a time: getNewRegulationType() returns the stored string, and the same goes for the current type. The only ready-made yes/no answers are the flags, such as isCompanyMismatch(), and that one reports its own stored value and says nothing about regulation. Because the String fields have no initial values, a key absent from the JSON leaves null, so anyone asking whether the regulation type changes has to write the comparison and decide what null means. The sign-up company change manager already passes both types to its dialog button texts, so this pair matters to the flow.

I want a derived boolean on the model, next to the existing accessors. A third stored flag would need a JSON key that the server probably does not send, and it would quietly read as false. Computing from the two fields on each call also keeps the answer right after a setter runs. Gson maps fields, so an extra method does not touch the mapping.

The real decision is the half-known case. A plain null-safe equality would call null against "B" a change, yet a missing key only means the type is unknown. I therefore answer false unless both values are present. The comparison is exact, so "a" and "A" count as different; I would rather not guess that the types are case-insensitive. An empty string is a present value and is compared like any other.

With current "A" and new "B", the model today offers just the two strings; the new method returns true. With current null and new "B", a caller invoking equals on the current type gets a NullPointerException today, while the method returns false. A test should pin those two, equal types, both null, and a null new type. The header comment should also mention that one accessor is derived, since it currently describes only plain getters and setters.

@@ -3,6 +3,10 @@
  * one, plus two flags. The String fields have no initial values, so a key missing from the JSON
  * leaves them null and callers must handle that. The two boolean fields are primitives and stay
  * false when their keys are absent or null. Every field has a plain getter and setter.
+ *
+ * isRegulationTypeChanged() is the one accessor without a field of its own: it is worked out
+ * from the current and new regulation types on each call, so it always matches what the setters
+ * or Gson last stored.
  */
 package com.fenvetro.dxmobile.cosmos.rest.model.companychange;
 
@@ -65,6 +69,18 @@
         return newRegulationType;
     }
 
+    /**
+     * Tells whether the move switches the regulation type. A type that is missing on either side
+     * leaves nothing to compare, so the answer is then false, as it is for two equal types.
+     * The comparison is exact, including case.
+     */
+    public boolean isRegulationTypeChanged() {
+        if (currentRegulationType == null || newRegulationType == null) {
+            return false;
+        }
+        return !currentRegulationType.equals(newRegulationType);
+    }
+
     public boolean isCompanyMismatch() {
         return companyMismatch;
     }
